The time reports named for flow (report, describe and announce, each for time and clock) take their own starting reading immediately before comparing it with the clock. They can only speak about the instant between two neighbouring statements, never about work the caller has just done, so a clock set back during that work goes unnoticed. Let a caller hand each of these six reports a wall-clock reading taken earlier, in milliseconds, and get the usual message for the whole stretch since then. Calls that pass nothing must keep behaving as they do today.

Each of the six flow reports opens the same way: it stores System.currentTimeMillis() in a local called startTime, and the next executable statement asks whether System.currentTimeMillis() is less than that local. If it is not, a second condition asks whether the clock equals it. The logic is sound, but the interval it judges is only the gap between adjacent statements.

That makes the reports close to useless for the question their names suggest. A caller who wants to know how the clock behaved while something ran has no way to say when that something began. Calling the report before the work says nothing about the work, and calling it afterwards starts from a fresh reading that has already absorbed whatever happened. The cause is simply that startTime is a local no one outside the method can supply.

Take a caller whose work begins when the clock reads 5,000 and ends when it reads 7,500. Calling reportTimeFlow() at the end sets startTime to 7,500. If the clock does not tick during the check, 7,500 < 7,500 is false and the equality test holds, so the report says time has not moved although 2,500 milliseconds have passed. With the caller's own 5,000 as startTime, 7,500 < 5,000 is false and 7,500 == 5,000 is false, so control reaches the last branch, the one for a clock that has moved on.

The backward case matters more, because it is what the first branch exists for. Suppose the work starts at 7,500 and the system time is adjusted during it, so that the clock reads 7,000 at the end. Today the report takes 7,000 as its start, finds no difference and misses the step back. Given 7,500, it evaluates 7,000 < 7,500, which is true, and prints "Time travelling, woo hoo!". The existing comment already explains that the wall clock can move backwards; the new form gives that a realistic chance of being seen.

The shape I want is an overload of each flow report that takes a long startTime and holds the comparisons, with the form without arguments reduced to passing System.currentTimeMillis() to it. The parameter keeps the name of the old local, so the conditions read exactly as before and none of them needs touching. The old entry points keep their signatures, take their reading at the same point in the sequence and go through the same comparisons in the same order, so a caller who passes nothing gets the same choice of message as now.

I consider keeping the start in a field, with one method to mark it and another to report. The class comment rules that out: it promises methods that keep no fields, with calls allowed in any order on any instance. A stored start would break that promise and let two callers overwrite each other's readings. Passing the value in keeps every call independent, and the caller decides how long to hold on to it.

I also consider taking a Date, since the class hands out Date objects for the current moment. A long is the better fit: it is what the comparisons already use, it cannot be null, and anyone holding a Date can pass the result of its getTime(). The unit then has to be documented. It is milliseconds since the epoch, and a System.nanoTime() value would be wrong because it has a different origin and unit. The comment on reportTimeFlow(long) says so, since that mistake compiles without complaint.

One thing I leave alone deliberately is that the clock is read once per condition and not once per report. If the clock moved back exactly between the two readings, the first condition would already have failed and the report would fall through to the last branch. A single reading would close that gap, but it would also change what the existing calls print in some rare interleavings: with a start of 5,000 and readings of 5,000 and then 5,001, the present chain goes to the last branch, whereas a single reading would stop at equality. The request is to keep those calls as they are, so I keep both readings.

Extreme arguments need no special handling. The conditions compare directly and never subtract, so nothing can overflow. Long.MIN_VALUE is earlier than any real reading and goes to the last branch, and Long.MAX_VALUE is later than any real reading and goes to the first. A start in the future is therefore reported as travelling back, which is true relative to what the caller claimed; I would rather document that than reject it. The report also sees only the net difference: a clock that steps back during the work and then overtakes the start still counts as moving forward.

Some comments have to follow the code. The one on reportClockFlow speaks of its own startTime local, which no longer exists there, so it should speak of a reading taken on entry. The class comment should mention that the flow methods accept a starting reading. On describeTimeFlow(long) I want the three outcomes written out with their messages, because once the caller controls the start, which message goes with which case becomes something they rely on.

For compatibility, plain calls without arguments still resolve to the same methods. A method reference such as demo::reportTimeFlow now has two candidates, but assigned to a Runnable it still picks the one without parameters. Since the short form calls the long one on the same instance, a subclass that overrides the long form would influence both. Whether any such subclass exists still has to be checked, because one that already declares a method with the same signature would become an override, even though the long form does not exist in this class today.

A test should capture standard output and pass starts that leave no room for timing luck. A start an hour ahead of the current reading must give the travelling message, and a start of 0 must give the moving-forward message, for all six methods. The equality case should not be pinned to an exact message, because a tick between the caller's reading and the check is legitimate. For the forms without arguments, it is enough to assert that exactly one of the three messages appears.

@@ -2,7 +2,9 @@
  * Groups small methods that keep no fields, so no state is shared and calls can come in any order
  * on any instance. Some wrap a checked exception in an unchecked one and throw it. Others compare
  * repeated wall-clock readings and print one of three messages, print a fixed greeting, return a
- * new Date for the current moment, or run an empty ten-pass loop.
+ * new Date for the current moment, or run an empty ten-pass loop. The methods whose names end in
+ * Flow also accept a starting reading in milliseconds since the epoch, so a caller can ask how the
+ * clock moved across its own work.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -37,10 +39,22 @@
         }
     }
 
+    /**
+     * Covers only the moment between its own reading and the comparisons; reportTimeFlow(long)
+     * covers a longer stretch.
+     */
     public void reportTimeFlow() {
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a System.currentTimeMillis() reading the caller took
+     * earlier, so the message covers whatever ran in between. A System.nanoTime() value does not
+     * fit here, since it has another origin and unit.
+     */
+    public void reportTimeFlow(long startTime) {
         // currentTimeMillis reads the wall clock, which can move backwards if the system time is
         // adjusted, so the first branch can be taken.
-        long startTime = System.currentTimeMillis();
         // Each comparison reads the clock again
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -72,11 +86,18 @@
     }
 
     /**
-     * Same three-way clock check as reportTimeFlow, with its own startTime local, so calls never
-     * see each other's readings.
+     * Same three-way clock check as reportTimeFlow, starting from a reading taken on entry, so
+     * calls never see each other's readings.
      */
     public void reportClockFlow() {
-        long startTime = System.currentTimeMillis();
+        reportClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check from a startTime in milliseconds since the epoch that the caller supplies. The
+     * value is not stored, so each call stands alone.
+     */
+    public void reportClockFlow(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -112,7 +133,15 @@
      * Prints exactly one of the three messages per call, chosen by the first condition that holds.
      */
     public void describeTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        describeTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * A startTime ahead of the clock prints "Time travelling, woo hoo!", one equal to it "Time
+     * stood still!", and an earlier one "Ok, time still moving forward". The unit is milliseconds
+     * since the epoch.
+     */
+    public void describeTimeFlow(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -123,7 +152,14 @@
     }
 
     public void describeClockFlow() {
-        long startTime = System.currentTimeMillis();
+        describeClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same messages as describeTimeFlow(long), for the stretch since startTime in milliseconds
+     * since the epoch.
+     */
+    public void describeClockFlow(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -192,7 +228,14 @@
     }
 
     public void announceTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        announceTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Only the net movement since startTime, in milliseconds since the epoch, is seen: a clock that
+     * steps back and then overtakes startTime counts as moving forward.
+     */
+    public void announceTimeFlow(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -211,7 +254,14 @@
     }
 
     public void announceClockFlow() {
-        long startTime = System.currentTimeMillis();
+        announceClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as announceTimeFlow(long), from a startTime in milliseconds since the epoch that
+     * the caller read earlier.
+     */
+    public void announceClockFlow(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
